The slow auto-scroll of the web view can't be reliably stopped or restarted. If `stopScrolling` is called shortly after scrolling begins, the page keeps creeping down anyway. A later start can then run a second loop alongside the first, so the page moves at double speed and can no longer be stopped.

The loop also keeps running after the view is taken off screen. When the page reloads, the old loop carries on over the new content instead of starting again from its load.

Starting, stopping, reloading and removing the view should each leave exactly one loop or none.

Right now `scrollToBottom` does three things when `isScrolling` is false. It creates a fresh `Handler` into the `handler` field, sets the flag, and queues an anonymous step with the view's own `postDelayed`. Each later step re-queues itself with `handler.postDelayed(this, SCROLL_DELAY)`. `stopScrolling` only acts when the flag is set. It then calls `handler.removeCallbacksAndMessages(null)` and clears the flag.

The weak point is that the first step and every later step travel through different queues. The first one sits in the view's queue, not in `handler`. So during the first 100 ms after a start, `handler` holds nothing, and `stopScrolling` removes nothing. It clears `isScrolling` all the same.

When the first step then fires, it scrolls one pixel and re-queues itself on `handler`. From there the loop runs on with the flag saying it is not scrolling. Take a view 600 high showing content of 1000 at scale 1.5, so 1500 pixels. Call `stopScrolling` 50 ms after the start. Today scrollY still goes from 0 to 1 at 100 ms, and then on towards 900.

A second `scrollToBottom` during that time sees the flag false. It replaces `handler` with a new instance and starts another loop. Now two steps run per 100 ms. The reference to the first handler is lost, so no later `stopScrolling` can ever reach that first loop. Creating a new `Handler` on every start is what makes the leak permanent.

Two lifecycle gaps sit next to this. Nothing happens when the view leaves the window. The step keeps posting to the main looper every 100 ms and calls `scrollBy` on a view nobody sees. With the numbers above, the whole run is 900 steps, about 90 seconds. If the view is removed after 10 seconds, around 800 more steps still run against it.

The other gap is a second page load, for example a reload of the same page. `onPageFinished` calls `scrollToBottom`, but if the old loop is still running the flag blocks the call. The old loop just carries on over the new content. The flag does its job of preventing a parallel loop here, but the reload never gets a loop of its own.

I want one handler and one step for the whole life of the view. `handler` becomes a final field built once against `Looper.getMainLooper()`. The step becomes a single final runnable field that holds the existing measuring logic unchanged. That logic is scrollY, the view height and the scaled content height, one pixel per step, and clearing the flag at the bottom. `scrollToBottom` posts that runnable on `handler` and nothing else. `stopScrolling` removes exactly that runnable from `handler`.

Because the first step now waits in the same queue as all the others, removing it in the 50 ms example leaves scrollY at 0. Before posting, `scrollToBottom` also removes any stray copy of the step. So even a call made while the flag is somehow out of step can never leave two copies queued.

The code itself suggests an alternative: keep the view's `postDelayed` and use the view's `removeCallbacks` in stop. I prefer the dedicated handler. A view's posts made while it is detached are held in a pending queue and run on attach. That would mix badly with a deliberate pause on detach. The main looper is spelled out because the no-argument constructor depends on the calling thread's looper. The constructors run on the main thread anyway, so this changes nothing in practice.

I also stop using `removeCallbacksAndMessages(null)`. Removing the single known runnable says exactly what is meant. I drop the `isScrolling` guard in `stopScrolling` as well. Removing a runnable that is not queued is harmless, and an unconditional stop is what makes the stale-flag case above recoverable. The anonymous subclass built in a test calls `stopScrolling` on a fresh view. That call still compiles and still does nothing visible.

For the lifecycle, `onDetachedFromWindow` records whether a loop was running, calls `stopScrolling`, and keeps that record in a new private flag. `onAttachedToWindow` calls `scrollToBottom` again if the record is set and clears it. The new loop starts from wherever scrollY stands, so it only has the remaining distance to cover. `stopScrolling` clears the record too. That way, an explicit stop while detached is not undone by the next attach.

For reloads, the client gains an `onPageStarted` that calls `stopScrolling`. The old loop dies when the new page starts, and the existing `onPageFinished` starts a fresh one. On the very first load, that stop is a no-op. This needs a `Bitmap` import for the callback signature, next to the `Looper` import. The header comment says stop "clears the messages queued on that handler", which is no longer exact. It has to be rewritten to describe the single step, the reload and the detach behaviour.

A test should pin these cases. Stopping inside the first delay leaves scrollY unchanged after the looper advances. Two starts in a row still move one pixel per 100 ms. Detaching leaves nothing queued, and reattaching after an interrupted scroll resumes it. A stop made while detached stays stopped after attach. These are probably easiest to check with the main looper paused and advanced by hand.

@@ -1,14 +1,18 @@
 /*
  * A transparent web view with JavaScript enabled that loads one fixed page from the shared base
  * URL, then scrolls it slowly down to the bottom once loading finishes. scrollToBottom and
- * stopScrolling share the isScrolling flag and the handler. The first posts a repeating one-pixel
- * step, and the second clears the messages queued on that handler.
+ * stopScrolling share the isScrolling flag, one main-thread handler and one repeating one-pixel
+ * step: the first posts that step, the second removes it. A new page load stops the old loop
+ * before its own finish starts a fresh one, and detaching the view pauses the loop until the view
+ * is attached again.
  */
 package com.Jaltavel.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,8 +25,35 @@
      * Evaluated at class initialisation, so it uses the base URL as it stood at that moment.
      */
     private static final String DEFAULT_URL = MaxApi.mApiUrl + "qr.php";
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isScrolling = false;
+    // Set when detaching interrupts a running scroll, so that attaching again resumes it.
+    private boolean resumeOnAttach = false;
+    // The single repeating step; scrollToBottom posts it and stopScrolling removes it.
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            // A görgetési pozíció lekérése
+            int scrollY = getScrollY();
+            // The view's visible height, so scrollY plus this value is the bottom edge of
+            // the viewport.
+            int maxScroll = getHeight();
+            // Content height scaled to pixels: 1000 at scale 1.5 gives 1500, so with a
+            // height of 600 the loop runs until scrollY reaches 900.
+            int contentHeight = (int) (getContentHeight() * getScale());
+
+            // Ha elértük az oldal aljáig, leállítjuk a görgetést
+            if (scrollY + maxScroll < contentHeight) {
+                // One pixel every 100 ms moves the page about ten pixels per second.
+                scrollBy(0, 1); // Görgetés 1 pixellel
+                // Always the same handler, so stopScrolling can remove every pending step.
+                handler.postDelayed(this, SCROLL_DELAY); // Ismétlés
+            } else {
+                // Clearing the flag lets a later scrollToBottom start a new loop.
+                isScrolling = false;
+            }
+        }
+    };
 
 
     public MaxWebView(Context context) {
@@ -42,6 +73,13 @@
     private void init(){
         // Betöltési állapot figyelése
         this.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page ends the old loop; its own onPageFinished starts a fresh one.
+                stopScrolling();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Görgetés indítása a betöltés lezárása után
@@ -69,42 +107,37 @@
         // The flag stops a second call, such as one from a repeated page finish, from starting a
         // parallel scroll loop.
         if (!isScrolling) {
-            handler = new Handler();
             isScrolling = true;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A görgetési pozíció lekérése
-                    int scrollY = getScrollY();
-                    // The view's visible height, so scrollY plus this value is the bottom edge of
-                    // the viewport.
-                    int maxScroll = getHeight();
-                    // Content height scaled to pixels: 1000 at scale 1.5 gives 1500, so with a
-                    // height of 600 the loop runs until scrollY reaches 900.
-                    int contentHeight = (int) (getContentHeight() * getScale());
-
-                    // Ha elértük az oldal aljáig, leállítjuk a görgetést
-                    if (scrollY + maxScroll < contentHeight) {
-                        // One pixel every 100 ms moves the page about ten pixels per second.
-                        scrollBy(0, 1); // Görgetés 1 pixellel
-                        handler.postDelayed(this, SCROLL_DELAY); // Ismétlés
-                    } else {
-                        // Clearing the flag lets a later scrollToBottom start a new loop.
-                        isScrolling = false;
-                    }
-                }
-            }, SCROLL_DELAY);
+            // Drop any stray step first so that only one loop can ever be queued.
+            handler.removeCallbacks(scrollStep);
+            handler.postDelayed(scrollStep, SCROLL_DELAY);
         }
     }
 
     // Görgetés leállítása
     public void stopScrolling() {
-        if (isScrolling) {
-            if (handler != null) {
-                // A null token removes every callback and message pending on this handler.
-                handler.removeCallbacksAndMessages(null);
-            }
-            isScrolling = false;
+        // Removing the step also cancels the first one, which is still waiting out its delay
+        // before any pixel has moved.
+        handler.removeCallbacks(scrollStep);
+        isScrolling = false;
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so the loop pauses and remembers to resume later.
+        boolean wasScrolling = isScrolling;
+        stopScrolling();
+        resumeOnAttach = wasScrolling;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            scrollToBottom();
         }
     }
 }
